`packFloats` stores two floats in one `Long`, but nothing alongside it gets them back out. Code that holds such a value has to repeat the bit arithmetic by hand. Callers should be able to read either float back exactly as it was packed.

`packFloats` puts the raw bits of `val1` in the high 32 bits and those of `val2` in the low 32 bits. That layout is only useful to someone who can reverse it, and today the reverse has to be written wherever the value is read. It is easy to get wrong: with `packFloats(1.5f, -2f)` the result is `0x3FC00000C0000000`, and a reader who writes `packed.toInt().toFloat()` gets -1073741824.0 instead of -2.0, because that converts the integer value and does not reinterpret the bits.

I want the reverse to sit next to `packFloats`, so that the layout is known in one place. Two functions, one per float, suit this better than a single function returning a `Pair`. A `Pair` would allocate an object and box both floats, which works against packing them into a `Long` in the first place, and a reader may need only one of them. `unpackFirstFloat` shifts right by 32 and narrows to `Int`; `unpackSecondFloat` only narrows, since `toInt()` already keeps just the low 32 bits. Both then use `Float.fromBits`, the counterpart of the `toRawBits` call used for packing. For the value above they return 1.5 and -2.0.

Signs are the case to check. `packFloats(-2f, 1.5f)` gives `0xC00000003FC00000`, which is a negative `Long`, so `shr` fills the upper half with ones. Narrowing to `Int` discards that half, and the first float is still -2.0. In the other order, the existing mask in `packFloats` already stops a negative second float from overwriting the first.

`packFloats` keeps its signature and result, so values packed today can be read by the new functions. A test should round-trip both sign orders, zero, negative zero and the infinities. It should compare raw bits, because negative zero equals zero under ordinary float comparison. The header comment lists the helpers, so it should mention reading the floats back too.

@@ -4,7 +4,7 @@
  * MapSheetContent fills in, which is converted to dp together with the list's scroll offset. Two
  * effects react to changes: one reports each new sheet and detail pair back to the selection
  * state, and the other recomputes the sheet's anchors. Small helpers convert a Location to a
- * LatLng and pack two floats into a Long.
+ * LatLng, pack two floats into a Long and read either float back from it.
  */
 package app.ui2
 
@@ -129,7 +129,19 @@
 fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
 /**
- * Packs two floats into a single `Long`, the first one in the high 32 bits.
+ * Packs two floats into a single `Long`, the first one in the high 32 bits. Read them back with
+ * [unpackFirstFloat] and [unpackSecondFloat].
  */
 fun packFloats(val1: Float, val2: Float): Long = (val1.toRawBits().toLong() shl 32) or
         (val2.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * Returns the first float of a `Long` made by [packFloats], taken from the high 32 bits.
+ */
+fun unpackFirstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Returns the second float of a `Long` made by [packFloats], taken from the low 32 bits.
+ */
+// toInt() keeps only the low 32 bits, so the first float needs no masking here.
+fun unpackSecondFloat(packed: Long): Float = Float.fromBits(packed.toInt())
